The V2 bulb string test does not clean up after itself. Its teardown closes only the control screen. The device-list screen and the settings screen it also opens are left running, along with any dialog still showing. If closing the control screen fails, the Bluetooth scan and connection are never shut down either, so one failure can disturb whatever runs next.

After every run, passed or failed, all screens and dialogs the test opened should be closed, and scanning and Bluetooth stopped. A failure during cleanup must still be reported. The existing checks stay as they are.

The teardown knows about exactly one screen. It holds a single field for the AdjustAcV2 controller, and close() takes that controller through pause, stop and destroy if it is set, then stops the scan and closes Bluetooth. The test, however, opens three activities: a plain AppCompatActivity holding the device-list entry, the AdjustAcV2 control screen, and SettingAcV2 from the control screen's settings button. For the first and third the controller is discarded straight after setup(), because only the result of get() is kept, so nothing can close them later.

This matters because setup() leaves an activity resumed. A settings screen that is never paused or destroyed keeps whatever it has registered, and in this program that probably includes listeners on the Bluetooth side, since it sends settings to the lamp. Those singletons may well outlive a single test method. The teardown already treats scan and connection as things worth shutting down, so leaving a screen attached to them is a hole in its own logic rather than a matter of taste.

The second weakness is the order of plain statements in close(). The scan and the Bluetooth close come after the control screen's pause().stop().destroy(), with nothing protecting them. Any exception from that chain ends the method, and stopScan() and closeBt() never run. That is the situation in which they are needed most, because a screen that has just failed to stop is unlikely to have released its connection properly.

Take a run that opens all three screens and passes. Under the present lines, close() destroys AdjustAcV2, stops the scan and closes Bluetooth, while the list activity and SettingAcV2 stay resumed. With the new lines the controllers sit on a stack in the order list, control, settings, so teardown pops settings first, then control, then list, and only afterwards stops the scan and closes Bluetooth. That is the order in which a person would back out of the app.

Now take a run where stop() on the control screen throws. At present its destroy(), the scan stop and the Bluetooth close are all skipped. In the new version the settings screen is already closed by then, the control screen's step fails at stop(), and the list, the scan and Bluetooth are still dealt with before the exception is thrown from close(). The destroy() of the failing screen is still skipped, since each screen is one step. I accept that, because destroying an activity whose stop has just failed would mostly add a second, misleading error.

I could add two more fields with two more null checks, following the existing one. That would close the screens, but it repeats the pattern that went wrong here: a screen gets opened and someone has to remember to mention it in teardown. Having a small open() helper that sets the controller up and pushes it onto the stack makes opening and registering the same act. It returns the controller, so the control screen's later uses of screen.get() need no change, and the two other places simply call get() on the result.

For the failure handling, nested try/finally blocks would guarantee that the later calls run, but an exception thrown inside a finally block replaces the one already in flight, and the first failure is usually the informative one. So I collect the cleanup as a list of steps, run each one, keep the first failure and attach later ones to it as suppressed. If nothing fails, nothing is thrown. Catching Throwable is deliberate: an Error from a screen's onDestroy should not be a way round the Bluetooth shutdown. It means close() declares Throwable, which JUnit 4 allows for an @After method.

Dialogs come before the screens. A dialog belongs to an activity window, and destroying the activity beneath a showing dialog leaks that window. The settings screen probably puts up dialogs for choosing values, and a test that stops halfway can leave one open. I go through the dialogs Robolectric reports as shown and dismiss only those still showing when their turn comes, so one that has already closed, or was closed as a side effect of another, is left alone. Doing this while the settings activity is alive also gives any dismiss listener a valid screen to work with.

There is one gap I leave open on purpose. The helper registers a controller only after setup() has returned, so an activity that throws during its own setup is not pushed. The present code behaves the same way for the control screen, since the field is assigned from the result of setup(). Pushing earlier would mean calling pause() and stop() on an activity that may never have been created, which is likely to raise a confusing secondary error on top of the real one. The scan and Bluetooth are shut down in that case regardless.

If the test fails before any screen is opened, the stack is empty and the dialog list is probably empty too, so teardown comes down to stopping the scan and closing Bluetooth, just as it does today with a null field. The stack is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over if further cases are added to this class.

The checks themselves stay untouched. The three activities are built with the same classes and intents as now and brought up by the same setup() call, at the same points in the test. What is new at run time happens in teardown: SettingAcV2 and the list activity now go through onPause, onStop and onDestroy. If either of them misbehaves there, the test will start to fail, and I consider that a genuine finding rather than a side effect to hide.

I see no sense in a separate test for teardown code, but two things are worth confirming by hand. A normal run should end with all three activities destroyed, newest first. And with an exception temporarily thrown from one closing step, the scan and Bluetooth calls should still be reached and that same exception should be the one reported, not a later one.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The Wi-Fi bulb string (goods type 5, BLSV1ApplicationImp.create): its control screen AdjustAcV2,
@@ -58,7 +63,8 @@
 public class BulbStringV2JobTest {
     private static final String ADDRESS = "A4:C1:38:70:05:01";
     private static final String NAME = "Lanronia_H7005_0501";
-    private ActivityController<AdjustAcV2> screen;
+    /** Every screen the test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,10 +72,45 @@
     }
 
     @After
-    public void close() {
-        if (screen != null) screen.pause().stop().destroy();
-        ScanManager.getInstance().stopScan();
-        BleController.getInstance().closeBt();
+    public void close() throws Throwable {
+        List<Runnable> steps = new ArrayList<>();
+        // dialogs first: each needs the window of the screen it stands on
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            steps.add(() -> {
+                if (dialog.isShowing()) dialog.dismiss();
+            });
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<?> opened = screens.pop();
+            steps.add(() -> opened.pause().stop().destroy());
+        }
+        steps.add(() -> ScanManager.getInstance().stopScan());
+        steps.add(() -> BleController.getInstance().closeBt());
+        runAll(steps);
+    }
+
+    /** Runs every step even if an earlier one fails, then throws the first failure with the later ones attached. */
+    private static void runAll(List<Runnable> steps) throws Throwable {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Brings the screen up and leaves it to {@link #close()} to take it down again. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller;
     }
 
     /** Past the quick-click guard (wall clock), as a person's next tap is. */
@@ -93,7 +134,7 @@
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + ADDRESS + "\",\"bleName\":\"" + NAME
                 + "\",\"topic\":\"GD/string-7005\",\"pactType\":5,\"pactCode\":1}");
         AbsDevice device = new AbsDevice("11:22:33:44:70:05", "H7005", "1.00.02", "1.03.00", "String", 5, ext);
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity list = open(Robolectric.buildActivity(AppCompatActivity.class)).get();
         View entry = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(device));
         list.setContentView(entry); // the entry on the device list
         Tap.tap(entry);
@@ -101,7 +142,7 @@
         assertEquals(AdjustAcV2.class.getName(), opened.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        screen = Robolectric.buildActivity(AdjustAcV2.class, opened).setup();
+        ActivityController<AdjustAcV2> screen = open(Robolectric.buildActivity(AdjustAcV2.class, opened));
         await(light::isConnected);
         await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
         pause();
@@ -112,7 +153,7 @@
         Tap.tap(screen.get().findViewById(R.id.btn_setting));
         Intent setting = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SettingAcV2.class.getName(), setting.getComponent().getClassName());
-        SettingAcV2 settings = Robolectric.buildActivity(SettingAcV2.class, setting).setup().get();
+        SettingAcV2 settings = open(Robolectric.buildActivity(SettingAcV2.class, setting)).get();
         EditText name = settings.findViewById(R.id.device_name_edit);
         pause();
         Tap.tap(name);
